Clicking the dashboard menu icon runs one of two near-identical animation setups, which differ only in target angle and orientation listener. Describe the shared setup once, so a later change to the timing or feel cannot reach just one direction. Behaviour must stay the same.

In onClick, both sides of the isPortrait check fetch the same icon through the fragment's binding, ask for a hardware layer, set a duration of 1000L and install an OvershootInterpolator with tension 3.0F. Only two things really depend on the orientation: the angle passed to rotation and which switch listener is created. The comment above the check already says that both directions share the duration and tension, yet the code states those values twice, so someone tuning one branch can easily miss the other.

I want the condition to choose only what differs. Each branch picks an angle and a listener, and a single sequence after it configures the animator. A helper method taking the angle would also remove the repetition, but the result is used in one place only, and the listener choice would still need the same condition. Local variables keep the whole click readable from top to bottom.

For a fragment in portrait, the present lines rotate to 90.0F and attach a LandscapeSwitchListener; with the new lines the branch sets rotation to 90.0F, creates that same listener, and the shared calls apply 1000L and 3.0F. For a fragment not in portrait, the angle is 0.0F and the listener is a PortraitSwitchListener, before and after. The orientation is still read once, ahead of any animator call, and the listener is still set before the animation starts.

One ordering detail moves: the listener is now constructed before the animator is obtained rather than after it is configured. Both constructors receive only the handler, so they probably just store it, but that is worth a quick check. A test should click the icon in each orientation and pin the target angle together with the listener type, since crossing those two pairs is the mistake this shape could allow. It should also confirm that duration and interpolator match in both directions.

@@ -252,29 +252,26 @@
         @Override
         public void onClick(View arg0) {
             ReadyVideoFragment.ReadyVideoListener handler = menuHandler;
-            ViewPropertyAnimatorCompat animator;
+            float rotation;
             ViewPropertyAnimatorListener listener;
             // In portrait the icon turns to 90 degrees and switches to landscape. Otherwise it
             // turns back to 0 and switches to portrait. Both take 1000 ms, overshoot tension 3.0.
             if (ReadyVideoFragment.isPortrait(handler.fragment)) {
-                // The icon is reached through the fragment's binding, not through the clicked view
-                // argument. withLayer() renders it in a hardware layer while the rotation runs.
-                animator = ViewCompat.animate(ReadyVideoFragment.getBinding(handler.fragment).imgDashBusinessMenu);
-                animator.rotation(90.0F);
-                animator.withLayer();
-                animator.setDuration(1000L);
-                animator.setInterpolator(new OvershootInterpolator(3.0F));
+                rotation = 90.0F;
                 // The listener receives the same handler, so the orientation change acts on the
                 // fragment that owns this icon.
                 listener = new LandscapeSwitchListener(handler);
             } else {
-                animator = ViewCompat.animate(ReadyVideoFragment.getBinding(handler.fragment).imgDashBusinessMenu);
-                animator.rotation(0.0F);
-                animator.withLayer();
-                animator.setDuration(1000L);
-                animator.setInterpolator(new OvershootInterpolator(3.0F));
+                rotation = 0.0F;
                 listener = new PortraitSwitchListener(handler);
             }
+            // The icon is reached through the fragment's binding, not through the clicked view
+            // argument. withLayer() renders it in a hardware layer while the rotation runs.
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(ReadyVideoFragment.getBinding(handler.fragment).imgDashBusinessMenu);
+            animator.rotation(rotation);
+            animator.withLayer();
+            animator.setDuration(1000L);
+            animator.setInterpolator(new OvershootInterpolator(3.0F));
             // The listener is set before the animation starts, so the orientation callback
             // runs for this animation.
             animator.setListener(listener);
